The note labels handle the "hide octave" setting poorly. The setting is read only when the view is created, so switching it has no effect until the screen is rebuilt. Stripping the octave also just cuts the last character: a two-digit octave such as "C10" shows as "C1", a negative one such as "A-1" shows as "A-", a name with no octave loses its letter, and an empty name crashes the update. Labels should follow the current setting on every refresh, drop the whole octave number, and leave names without one intact.

Today the view keeps a bestOctave flag that init fills from appData.getOctaveNormalize() once. updateComponent then consults that cached flag for each of the three labels and, when it is true and the name is not "-", cuts the final character with substring(0, length - 1). The same three-line block is repeated for curr, prev and next.

Two separate weaknesses follow from that. The first is timing. Because the flag is only read in init, a user who flips the octave setting while the tuner is on screen keeps seeing the old format. The view is probably inflated once by the activity and lives as long as it does, so the change only appears after the activity is recreated. The field's own comment admits this by saying the value is read from AppData only in init.

The second is the stripping rule. Dropping exactly one character assumes every name ends in a single octave digit. For "A2" or "G#2" that holds and gives "A" and "G#". For "C10" it gives "C1", which looks like a real note in octave one. For "A-1" it gives "A-". For a bare "A" it gives an empty label. For an empty string it calls substring(0, -1) and throws StringIndexOutOfBoundsException, which the existing comment already points out. The recorder probably never produces most of these names, but the label code should not depend on that, and the crash on an empty name is a real hazard on the UI thread.

I want one rule applied to all three labels: when the setting is on and the name is not "-", drop the run of trailing digits, and if that run is preceded by a minus sign that is not the first character, drop the sign too. If there are no trailing digits, the name is returned unchanged. If the name is nothing but digits, it is also returned unchanged rather than turned into an empty label. An empty name has no trailing digits, so it comes back as "" without any substring call.

I put that rule in a single protected helper, formatNote, and have updateComponent call it three times. The code already suggests a smaller fix, namely adding a length check to each of the three copies. That would stop the crash but leave "C10" and "A-1" wrong, and it would leave three copies of a rule that now has several branches. One helper keeps the three labels consistent, and a subclass could override it if it ever needs a different format.

For the timing problem, updateComponent re-reads the setting through appData.getOctaveNormalize() right after its null checks and before formatting. That is the same call init already makes, and appData is assigned in init before anything else can call updateComponent. I keep the read in init as well, so the field holds a sensible value from construction onward. I considered a public setter that the settings screen would have to call. It would add a new entry point and depend on every caller remembering it. Reading on each update needs nothing from callers. The update runs once per pitch result, so a boolean lookup there costs little, although it is worth confirming that getOctaveNormalize is a plain preference read and not something heavier.

Some worked examples. With the setting on, updateComponent("A2", "G#2", "A#2", 0.6f) shows "A", "G#", "A#" both before and after, with the current note in green_bright because 0.6 times 15 is 9, which is inside ±10. The colour branch is untouched either way. With the setting on and curr "C10", the current label changes from "C1" to "C". With curr "", the old code throws before any label is set, and the new code shows an empty current label and colours it by diff as usual. With the setting off, formatNote returns its argument as is, so every label matches the raw name exactly as before.

The "-" placeholder keeps its special meaning. formatNote returns it untouched whatever the setting, and the colour logic still checks curr.equals("-") to choose white. So updateComponent("-", "-", "-", 0f) still yields three dashes in white.

Apart from the body of updateComponent and the new helper, the comments have to change. The header comment at the top says init reads the octave setting once. The javadoc on bestOctave says it drops the last character and is read only in init. Both become false, so both are rewritten to describe the octave number being dropped and the setting being re-read on every update. The comment inside updateComponent that warns about substring throwing on an empty string goes away with the code it described, and the helper's javadoc takes over the explanation of what "-" and empty names do. Public names stay as they are: updateComponent keeps its signature, and the bestOctave field keeps its name and visibility.

A test should pin down the cases that change. With the setting on, it should check "A2" to "A", "G#2" to "G#", "C10" to "C", "A-1" to "A", "A" staying "A", "" staying "" without throwing, and "-" staying "-". With the setting off, "C10" should stay "C10". A second test should toggle the setting in AppData between two updateComponent calls on the same view and assert that the second call uses the new format. The existing colour assertions for 0.6, -1.3, 1.4 and the dash case should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the previous, current and next note names, and colours the current one by how far the
- * pitch is off. init inflates the three labels and reads the octave setting once; updateComponent
- * then refreshes all three together.
+ * pitch is off. init inflates the three labels; updateComponent reads the octave setting afresh
+ * and then refreshes all three together.
  */
 package hai.lior.instrumenttunerfree.Views;
 
@@ -19,8 +19,9 @@
     TextView  nextNote, currNote, prevNote;
     protected AppData appData;
     /**
-     * When true, labels drop their last character, so "A4" shows as "A"; the value is read from
-     * AppData only in init.
+     * When true, labels drop their octave number, so "A4" shows as "A" and "C10" as "C"; the
+     * value is read from AppData in init and again on every updateComponent call, so a changed
+     * setting shows on the next update.
      */
     protected boolean bestOctave = false;
     protected Context context;
@@ -48,6 +49,7 @@
         addView(view);
 
         appData = AppData.getInstance(context);
+        // Read here so the field is set before the first update; updateComponent reads it again.
         bestOctave = appData.getOctaveNormalize();
 
         nextNote = view.findViewById(R.id.next);
@@ -60,25 +62,12 @@
         // If any label or note is null, nothing is updated.
         if(currNote != null && prevNote != null && nextNote != null && curr != null && prev != null && next != null){
 
-            String revisedNote = curr;
-            // "-" marks no note and is left whole; an empty string here would make substring
-            // throw.
-            if(bestOctave && !curr.equals("-")){
-                revisedNote = revisedNote.substring(0, revisedNote.length() - 1);
-            }
-            currNote.setText(revisedNote);
+            // Read the setting again so a change made since init shows on this update.
+            bestOctave = appData.getOctaveNormalize();
 
-            revisedNote = prev;
-            if(bestOctave && !prev.equals("-")){
-                revisedNote = revisedNote.substring(0, revisedNote.length() - 1);
-            }
-            prevNote.setText(revisedNote);
-
-            revisedNote = next;
-            if(bestOctave && !next.equals("-")){
-                revisedNote = revisedNote.substring(0, revisedNote.length() - 1);
-            }
-            nextNote.setText(revisedNote);
+            currNote.setText(formatNote(curr));
+            prevNote.setText(formatNote(prev));
+            nextNote.setText(formatNote(next));
 
             int textColor;
             // This uses the same 15x scale as the DialView needle: diff 0.5 gives 7.5
@@ -97,4 +86,29 @@
 
         }
     }
+
+    /**
+     * Returns the label for a note name. With bestOctave on, the trailing octave number is
+     * dropped, so "A4" shows as "A", "C10" as "C" and "A-1" as "A". "-" marks no note and is
+     * returned whole, as are empty names, names without an octave number and names that are
+     * only digits.
+     */
+    protected String formatNote(String note) {
+        if(!bestOctave || note.equals("-")){
+            return note;
+        }
+        int end = note.length();
+        while(end > 0 && Character.isDigit(note.charAt(end - 1))){
+            end--;
+        }
+        if(end == note.length() || end == 0){
+            // No octave number to drop, or nothing would be left.
+            return note;
+        }
+        if(end > 1 && note.charAt(end - 1) == '-'){
+            // Negative octave, such as "A-1".
+            end--;
+        }
+        return note.substring(0, end);
+    }
 }
